Negative amounts are formatted badly in NumberUtil. formatAbbreviated only shortens positive values, so a shortfall of a million and a half is spelled out in full while the matching surplus gets a compact suffix. formatCurrency puts the minus sign between the currency prefix and the digits, as in "Rp-1,500". Small negatives that round to zero appear as "-0". A negative value should abbreviate exactly like its positive counterpart, a minus sign should come before the currency code or symbol, and nothing that rounds to zero should carry a sign. Output for positive values must not change.

The three symptoms share one cause: the formatting code is written with positive numbers in mind, and the sign is left to fall wherever it falls. In formatAbbreviated every suffix branch compares number itself with a lower bound of at least 1000, so any negative number fails all four conditions and reaches the else branch. There it goes through formatDecimal with the caller's maxFractionDigits and no suffix. The KDoc even records this, saying that the excluded range includes all negative numbers.

In formatCurrency the number is formatted first, sign included, and the code or symbol is then glued to the front of that text. The minus therefore ends up inside the amount. The third symptom comes from NumberFormat, which keeps the sign of a negative double even when rounding leaves only zeros. It affects formatCurrency, formatDecimal and formatWithRoundForSpecificLocale alike, because each of them returns or embeds the result of format as it stands.

Concrete values make this clear, assuming an English locale for the separators. Today formatAbbreviated(0, -1500000.0) gives "-1,500,000", although 1500000.0 gives "1.5M". After the change the negative call gives "-1.5M". formatCurrency with -1500.0, Currency.IDR and no space gives "Rp-1,500" today and "-Rp1,500" afterwards. With -0.4 the same call gives "Rp-0" today and "Rp0" afterwards.

For the abbreviation I select the unit by magnitude, using abs(number), and still divide the signed number, so the formatter writes the minus itself. I could keep the when expression and swap number for the magnitude in its conditions, but that means eight comparisons, with most bounds written once as an upper limit and again as the next lower limit. A small private enum, AbbreviationUnit, ordered from largest to smallest, lets the first threshold that the magnitude reaches decide both the divisor and the suffix. The thresholds are the divisors already in use, held as doubles, and these powers of ten are exact in a double, so positive results stay identical.

The upper limit has to survive that rewrite. At present a value of 10^15 or more gets no suffix and is written out with maxFractionDigits. A plain search for the largest matching unit would turn it into thousands of T, which nobody asks for here. I therefore keep an explicit check on the magnitude, and it now also applies to values of -10^15 and below. NaN reaches no threshold, so it still falls through to formatDecimal, as it does now.

For the negative zero I want the decision to rest on the text that is really produced, not on a separate rounding calculation. A test such as "magnitude below half a unit" would have to know the number of fraction digits and the rounding mode, and the two modes in use disagree at exactly one half. Instead, a private extension on NumberFormat formats the number and compares the result with what the same formatter gives for -0.0. If they match, it returns the formatted 0.0. The check then follows whatever digits and rounding mode the formatter is configured with.

That matters at the tie. With 0 fraction digits, -0.5 under the default HALF_EVEN rounding becomes a zero, so formatDecimal should give "0". Under HALF_UP in formatWithRoundForSpecificLocale the same input rounds away from zero to "-1", and that sign is correct and must stay. With two digits, -0.001 gives "0.00", because the replacement zero comes from the same formatter and keeps its minimum fraction digits.

For the currency prefix, the obvious approach is to write a literal "-" in front and then format the magnitude. I prefer not to hard-code the character, because the locale decides how a minus looks. So formatCurrency formats both the signed number and its absolute value, finds the second text within the first, and puts the prefix directly before it. Whatever sign the locale places ahead of the digits ends up ahead of the prefix too. For a positive number the two texts are equal, so the result is simply prefix plus digits, as today.

The spaced form follows the same rule, so -1500.0 in USD changes from "USD -1,500" to "-USD 1,500". Leaving the code form alone would give one function two conventions for the same sign, depending only on a spacing flag. Choosing the prefix once, with the space as part of it, also leaves a single return to get right. The codes and the symbol Rp themselves are unchanged.

formatNumberString needs no code of its own. Its currency mode delegates to formatCurrency and every other mode delegates to formatDecimal, so it inherits both corrections. Its KDoc should mention the position of the sign, since "Rp with no space" no longer tells the whole story for a negative string. The file header and the KDoc of formatAbbreviated also need to describe the new behaviour, the latter because its remark about negatives becomes false.

The leaderboard view builds one of its texts by putting its own sign in front of formatNumberString applied to an absolute value. That input is never negative, so the view does not end up with two signs. The monitoring presenters for branch and region pass ratio or result values to formatAbbreviated with 0 fraction digits. If those can be negative, they are probably where the shorter text shows up first. Layouts should only benefit, since the new text is shorter.

Tests should fix the symmetry first: for values such as 1500.0, 2500000.0 and 10^12, the negative result should be the minus sign followed by the positive result. They should also cover 999.0 and 1000.0 with both signs, and 10^15 with both signs, which stays without a suffix. For currency I would check both spacing modes, both currencies and a value that rounds to zero. The -0.5 case under both rounding modes is worth its own assertion, because it shows that the zero check follows the formatter. All of these need a fixed locale, or expected separators derived from it.

@@ -2,15 +2,26 @@
  * Formats numbers as text in the locale returned by LocaleUtil, building a fresh
  * java.text.NumberFormat with its own fraction-digit limits on each call. formatCurrency prefixes
  * a currency code or symbol, and formatNumberString parses a raw string before formatting it.
- * formatAbbreviated scales large values down and adds a K, M, B or T suffix.
+ * formatAbbreviated scales values of large magnitude down and adds a K, M, B or T suffix.
+ * Negative values are treated like positive ones: the minus sign stays outside the currency
+ * prefix, and a value that rounds to zero carries no sign.
  */
 package com.welvotix.sequispro.android.core.util
 
 import com.welvotix.sequispro.android.core.entity.Currency
 
 import java.text.NumberFormat
+import kotlin.math.abs
 
 object NumberUtil {
+    /** Units used by formatAbbreviated, largest first so that the first match is the right one. */
+    private enum class AbbreviationUnit(val threshold: Double, val suffix: String) {
+        TRILLION(1_000_000_000_000.0, "T"),
+        BILLION(1_000_000_000.0, "B"),
+        MILLION(1_000_000.0, "M"),
+        THOUSAND(1_000.0, "K")
+    }
+
     fun formatCurrency(number: Double, currency: Currency, maxFractionDigits: Int = 0, minFractionDigits: Int = 0, noSpaceBetweenCurrencySymbolAndValue: Boolean = false): String {
         val numberFormat = NumberFormat.getInstance(LocaleUtil.getLocale()).apply {
             this.minimumFractionDigits = minFractionDigits
@@ -18,30 +29,32 @@
         }
         // NumberFormat rounds HALF_EVEN by default: with 0 fraction digits, 2.5 becomes 2 and 3.5
         // becomes 4.
-        val formattedNumber = numberFormat.format(number)
+        val formattedNumber = numberFormat.formatWithoutNegativeZero(number)
+        val formattedMagnitude = numberFormat.format(abs(number))
 
         // Without a space, IDR uses the symbol Rp and USD keeps its code, both joined directly to
-        // the value. With a space, both use their code followed by a space.
-        return if (noSpaceBetweenCurrencySymbolAndValue) {
-            val currencySymbol = when (currency) {
+        // the digits. With a space, both use their code followed by a space.
+        val prefix = if (noSpaceBetweenCurrencySymbolAndValue) {
+            when (currency) {
                 Currency.USD -> "USD"
                 Currency.IDR -> "Rp"
             }
+        } else {
+            when (currency) {
+                Currency.USD -> "USD "
+                Currency.IDR -> "IDR "
+            }
+        }
 
-            "$currencySymbol$formattedNumber"
-        } else {
-            val currencyCode = when (currency) {
-                Currency.USD -> "USD"
-                Currency.IDR -> "IDR"
-            }
-
-            "$currencyCode $formattedNumber"
-        }
+        // The prefix goes right before the digits, so the locale's minus sign stays ahead of it:
+        // -1500 becomes -Rp1,500 and not Rp-1,500.
+        return formattedNumber.replaceFirst(formattedMagnitude, "$prefix$formattedMagnitude")
     }
 
     /**
-     * Non-numeric input is returned unchanged. Mode "currency" formats as Rp with no space, any
-     * other mode formats as a whole-number decimal, and any exception yields a dash.
+     * Non-numeric input is returned unchanged. Mode "currency" formats as Rp with no space and
+     * with any minus sign ahead of the Rp, any other mode formats as a whole-number decimal, and
+     * any exception yields a dash.
      */
     fun formatNumberString(numberStr: String, mode: String): String {
         return try {
@@ -67,7 +80,7 @@
         return NumberFormat.getInstance(LocaleUtil.getLocale()).apply {
             minimumFractionDigits = 0
             maximumFractionDigits = maxFractionDigits
-        }.format(number)
+        }.formatWithoutNegativeZero(number)
     }
 
     /** Rounds half up to exactly [fractionDigits] digits, grouped per the app's locale. */
@@ -78,31 +91,32 @@
             // Unlike formatDecimal's default HALF_EVEN rounding, 2.5 with 0 fraction digits gives
             // 3 here.
             roundingMode = java.math.RoundingMode.HALF_UP
-        }.format(number)
+        }.formatWithoutNegativeZero(number)
     }
 
     /**
-     * Values from one thousand up to just below 10^15 are divided down and shown with at most one
-     * decimal plus a suffix; for example, 1500 becomes 1.5K, with the separator set by the locale.
-     * maxFractionDigits applies only outside that range, which includes all negative numbers.
+     * Values whose magnitude is at least one thousand and below 10^15 are divided down and shown
+     * with at most one decimal plus a suffix; for example, 1500 becomes 1.5K and -1500 becomes
+     * -1.5K, with the separator set by the locale. maxFractionDigits applies only outside that
+     * range.
      */
     fun formatAbbreviated(maxFractionDigits: Int, number: Double): String {
-        val formattedStr = when {
-            number >= 1000 && number < 1_000_000 -> {
-                "${formatDecimal(number = number / 1_000, maxFractionDigits = 1)}K"
-            }
-            number >= 1_000_000 && number < 1_000_000_000 -> {
-                "${formatDecimal(number = number / 1_000_000, maxFractionDigits = 1)}M"
-            }
-            number >= 1_000_000_000 && number < 1_000_000_000_000 -> {
-                "${formatDecimal(number = number / 1_000_000_000, maxFractionDigits = 1)}B"
-            }
-            number >= 1_000_000_000_000 && number < 1_000_000_000_000_000 -> {
-                "${formatDecimal(number = number / 1_000_000_000_000, maxFractionDigits = 1)}T"
-            }
-            else -> formatDecimal(number, maxFractionDigits)
+        val magnitude = abs(number)
+        val unit = AbbreviationUnit.values().firstOrNull { magnitude >= it.threshold }
+
+        if (unit == null || magnitude >= 1_000_000_000_000_000.0) {
+            return formatDecimal(number, maxFractionDigits)
         }
 
-        return formattedStr
+        return "${formatDecimal(number = number / unit.threshold, maxFractionDigits = 1)}${unit.suffix}"
+    }
+
+    /**
+     * NumberFormat keeps the sign of a negative value that rounds to zero, giving -0. Comparing the
+     * formatted text follows this formatter's own fraction digits and rounding mode.
+     */
+    private fun NumberFormat.formatWithoutNegativeZero(number: Double): String {
+        val formatted = format(number)
+        return if (formatted == format(-0.0)) format(0.0) else formatted
     }
 }
